Building an NC connector client stanza depends entirely on the display title for the Roma client attribute being present in the resources. If that text is missing, the lookup probably throws and the stanza cannot be constructed at all, so the client plugin cannot create or show the entry. If the text is present but empty, the dialog lists the client value under a blank label. A missing or empty title should not break the stanza. It should fall back to the attribute's LDAP name, `romaclient`, and a present, non-blank title should behave as it does today.

The constructor builds its only attribute inline. It passes the literal "romaclient" as the attribute name and the result of kbxResources.getString("NC.ATT.00NCA1") as the title straight into the kbxCommonNameAttribute constructor. Nothing stands between the resource lookup and the attribute. kbxResources.getString probably wraps a standard ResourceBundle, and that throws MissingResourceException for an unknown key. In that case the exception escapes the stanza constructor. The plugin creates these stanzas with new kbxNcClientStanza(this, oName), so one missing string in a resource file stops every NC client entry from being built. That is far out of proportion to a cosmetic label.

The other failure is quieter. If the key exists but its text is empty or only whitespace, the attribute gets that as its title. The dialog helper builds its name/value rows from getRomaClient().getTitle(), so the client value would appear with no label next to it.

I want the title to come from one place that always yields something usable. I'll move the lookup into a private static helper, getRomaClientTitle. It catches MissingResourceException, treats a null or blank result as missing, and in either case returns the attribute's LDAP name. That name is the natural fallback: it is stable, never empty, and it is what an administrator would see in the directory anyway. The helper returns through m_Ras.InOutObject, the same way getRomaClient returns its value, so the trace output stays consistent with the rest of the class. m_Ras is static, so a static helper can use it.

I considered wrapping the whole attribute construction in a try/catch inside the constructor. That would leave the decision about a fallback title tangled with attribute registration. It would also risk swallowing failures from addAttr or the attribute itself, which are real errors and should still surface. Keeping the guard around the title lookup alone limits the change to the one input that is allowed to be absent.

The fallback must be exactly the name passed as the attribute's LDAP name, so I'll pull "romaclient" and the resource key "NC.ATT.00NCA1" into private static final constants in the data member section. The constructor and the helper then share the literal instead of repeating it, and they cannot drift apart. Both are private, so nothing outside the class depends on them. A private field may shadow a same-named constant from kbxNcConstantPool without trouble. The helper needs java.util.MissingResourceException, so that import is part of the change. Catching an unchecked exception compiles even if kbxResources turns out never to throw it, so the null and blank check still covers that case.

Two examples. If the key resolves to "Roma Client", the title is "Roma Client" under both the present lines and the new ones. Nothing changes, and the attribute name, default type "Client", plugin and stanza arguments are the same as before. If the key is absent, the present constructor throws MissingResourceException and no stanza exists. With the change, the stanza is built and its client attribute is titled "romaclient". A third case: the key maps to "   ". Today the title is three spaces. Afterwards it is "romaclient".

Callers are otherwise unaffected. getRomaClient still returns the same registered instance, and getString, setString, getValidValues and createDefaultDN on it behave as before. The constructor signature is untouched, and addAttr still receives the attribute in the same position, so the stanza's attribute list keeps its order. The only visible difference is the title in the missing or blank cases, and that the constructor no longer fails when the text is missing.

A test should build a stanza with the resource text present and assert that getRomaClient().getTitle() equals that text. With the key removed or blanked, it should assert that construction succeeds and the title equals "romaclient". It should also check that getRomaClient() returns a non-null attribute whose value round-trips through setString and getString, to confirm the fallback did not disturb the attribute itself.

@@ -7,6 +7,8 @@
 import com.rallanix.roma.kbxrom.PlugIn.kbxStanzaPlugIn;
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 import com.rallanix.roma.kbxrom.Util.kbxResources;
+
+import java.util.MissingResourceException;
 
 /**
  * This class defines the PluginStanza class for NC connector client objects.
@@ -33,9 +35,11 @@
 
         // construct the attribute list
         // Roma Client Attribute
+        // The title falls back to the LDAP attribute name when the resource text is missing, so
+        // a gap in the resources cannot prevent the stanza from being built.
         m_RomaClient = new kbxCommonNameAttribute(
-            "romaclient",
-            kbxResources.getString("NC.ATT.00NCA1"),
+            ROMA_CLIENT_ATTR,
+            getRomaClientTitle(),
             oPlugIn,
             this,
             "Client");
@@ -60,7 +64,41 @@
     } //public kbxCommonNameAttribute getRomaClient()
 
 
+    /**
+     * Looks up the display title of the Roma client attribute. When the
+     * resource text is missing or empty the LDAP attribute name is used
+     * instead, so a gap in the resources cannot stop the stanza from being
+     * built.
+     * @return The title to show for the client attribute.
+     */
+    private static String getRomaClientTitle()
+    {
+        String strTitle = null;
+        try
+        {
+            strTitle = kbxResources.getString(ROMA_CLIENT_TITLE_KEY);
+        }
+        catch (MissingResourceException e)
+        {
+            strTitle = null;
+        }
+
+        if ((strTitle == null) || (strTitle.trim().length() == 0))
+        {
+            strTitle = ROMA_CLIENT_ATTR;
+        }
+
+        return (String) m_Ras.InOutObject("getRomaClientTitle", strTitle);
+    } //private static String getRomaClientTitle()
+
+
     //**************** DATA Members *****************************/
+    /** The LDAP name of the Roma client attribute. */
+    private static final String ROMA_CLIENT_ATTR = "romaclient";
+
+    /** The resource key holding the display title of the Roma client attribute. */
+    private static final String ROMA_CLIENT_TITLE_KEY = "NC.ATT.00NCA1";
+
     /** This is the user attribute for the Roma Client name. */
     private kbxCommonNameAttribute m_RomaClient = null;
 
